The session bean interface check misses cases where a business interface mixes the local and remote views. A business local interface that extends javax.ejb.EJBObject passes, as does a business remote one that extends javax.ejb.EJBLocalObject, and a name declared as both local and remote is never questioned. EJB 3.0 chapter 3.2 forbids all three, so each should give an error that names the interface and the rule. Errors about business remote interfaces also call them "business local interface" today; they should give the right kind, so developers look at the right declaration. Existing findings must otherwise stay as they are.

checkSession walks the business local names first and the business remote names second. Each loop resolves a name to a ClassInfo and asks implementsInterface a single question. For local names the question is whether the type implements javax.ejb.EJBLocalObject, and for remote names whether it implements javax.ejb.EJBObject. Each loop therefore tests only the legacy interface that belongs to its own view.

The rule that the messages cite is wider than that. Chapter 3.2 of the EJB 3.0 Simplified API says a business interface must not extend either of the two legacy component interfaces, whatever view it is declared for. It also says that one interface cannot be both a local and a remote business interface of the same bean. The loops never compare the two sets with each other, so the second rule has no check in checkSession at all.

Take a bean whose business local set is com.acme.Cart, where Cart extends javax.ejb.EJBObject, and whose business remote set is empty. Today the local loop resolves Cart, asks about EJBLocalObject, gets false and adds nothing. The remote loop has nothing to visit, so the mistake goes by without an error. With the new check the same loop asks a second question, about EJBObject, and adds "The business local interface com.acme.Cart should not extend javax.ejb.EJBObject as specified in EJB 3.0 Simplified API Chapter 3.2 Business Interfaces."

The second example is a plain interface com.acme.Orders that extends nothing and sits in both sets. Today both loops resolve it, both questions come back false, and no error appears. Afterwards the comparison of the sets finds it and adds one error: "The business local interface com.acme.Orders should not also be declared as a business remote interface as specified in EJB 3.0 Simplified API Chapter 3.2 Business Interfaces."

There is a labelling fault that I have to mend along the way. The error in the remote loop passes "business local interface" as its first argument, so a remote interface that extends EJBObject is described as a local one. That is misleading already, and it gets worse once EJBObject is tested in both loops. An interface in both sets that extends EJBObject would give the same sentence twice, with nothing to show that two declarations are involved. A remote label next to PARAM_BUSINESS_LOCAL settles this, and the existing remote error uses it.

I keep the two existing tests where they are, with their conditions and their order. The obvious alternative is to fold both loops into one shared routine that tests a name against both legacy interfaces. It is tempting, but the two present messages are not quite identical, because the local one ends with a space after the final full stop. Folding them would change that text for a purely cosmetic gain, and I want the findings that exist today to come out as they do now, apart from the corrected label. So I add a small helper, checkOppositeView, that each loop calls after its own test with the legacy name of the other view.

Calling the helper inside the loops also means that the ClassInfo already in hand is used again. A separate pass over both sets would keep the new errors in a block of their own, but it would have to resolve every name a second time. The existing errors keep their order relative to one another either way; a new error can simply fall between two of them, straight after the test for the same interface.

Names that do not resolve need a decision. Both loops pass over a null ClassInfo without complaint, and checkOppositeView does the same, because nothing can be said about the parents of a type that is not there. The comparison of the two sets is different, since it works on names alone. If com.acme.Missing is in both sets and cannot be resolved, the double declaration is still a fact about the bean, so it is reported. I state this in the comment above the call, because it differs from the loops.

The double declaration check needs to run only once, after both loops. It goes through the local set and asks whether the remote set contains each name, so every doubly declared interface gives one error and not one per side. It matches exact names only. A local interface and a remote interface that share a common parent are a normal and legal design, and they must not be flagged merely because the parent is the same. The same goes for a remote interface that extends the local one.

For severity I follow the existing checks. A breach of this chapter is already an error, and it would be odd if a local interface extending EJBLocalObject were an error while one extending EJBObject were only a warning. The consequence is that a bean which passes this check today can collect errors tomorrow, which is the point of the request. How hard the rest of the program reacts to an error still has to be checked, but it is probably the same reaction that the present violations get.

I reuse the message key ASJ.ejb.004141 and do not make up a new one. Its text has four slots: the kind, the name, the verb and the target. "extend" fits the verb slot for the legacy interfaces, and "also be declared as a" fits it for the double declaration, with the remote label as the target. If that key is also held in a message catalogue, its text there is probably the same template, so the new arguments should read well there too, whereas an invented key could clash with one already taken. A small method, addRuleError, holds this call for the two new checks so that its wording exists only once.

Some comments need to follow the behaviour. The descriptions of REMOTE_INTF and LOCAL_INTF say that each is tested against one kind of interface, which stops being true. The comment in the local loop says that an error is added only for the legacy local interface, and the one in the remote loop sets the two loops apart by the interface they test, so both have to be reworded. The class description gains the two lists and the double declaration. The values of the two public constants do not change, so any code that reads them is unaffected.

Nothing changes for callers. The two model traversers construct the check with themselves and the session bean and then call execute with their warnings list, and all of that stays valid. The existence check still comes last, after every error has been added, and it gets the same session bean as before.

A test should pin down each crossing separately: a local interface extending EJBObject, a remote one extending EJBLocalObject, and a plain interface in both sets, each giving exactly one error. It should also cover a remote interface extending EJBObject and look for "business remote interface" in the text, since that is the one existing finding whose wording changes. A local interface extending EJBLocalObject should still give its present message. Finally, two interfaces with different names and a common parent, one in each set, should give no error, and an unresolvable name in both sets should give only the double declaration error.

@@ -2,8 +2,9 @@
  * Verifies the interfaces a session bean declares, as a model check run for JEE 5.0. checkSession
  * goes through the business local and business remote interface names, resolves each with
  * getClassInfo, and adds an error when a resolved type implements the EJB 2.x EJBLocalObject or
- * EJBObject interface. It then calls checkInterfacesExistence, which adds a warning when the bean
- * has no usable view of any kind, unless the bean is a web service. The session bean is set in the
+ * EJBObject interface, whichever of the two lists names it. It also adds an error for a name that
+ * is in both lists. It then calls checkInterfacesExistence, which adds a warning when the bean has
+ * no usable view of any kind, unless the bean is a web service. The session bean is set in the
  * constructor and is only read afterwards.
  */
 package com.sap.engine.services.ejb3.model.verification.session;
@@ -24,15 +25,22 @@
 public class BusinessInterfacesCheck
   extends ModelCheck
 {
+  /**
+   * Message argument that names the kind of an interface from the business local list.
+   */
   private static final String PARAM_BUSINESS_LOCAL = "business local interface";
   /**
-   * Fully qualified name of the EJB 2.x remote component interface; checkSession tests business
-   * remote interfaces against this same value.
+   * Message argument that names the kind of an interface from the business remote list.
+   */
+  private static final String PARAM_BUSINESS_REMOTE = "business remote interface";
+  /**
+   * Fully qualified name of the EJB 2.x remote component interface; checkSession tests both
+   * business remote and business local interfaces against this same value.
    */
   public static final String REMOTE_INTF = "javax.ejb.EJBObject";
   /**
-   * Fully qualified name of the EJB 2.x local component interface; checkSession tests business
-   * local interfaces against this same value.
+   * Fully qualified name of the EJB 2.x local component interface; checkSession tests both
+   * business local and business remote interfaces against this same value.
    */
   public static final String LOCAL_INTF = "javax.ejb.EJBLocalObject";
   
@@ -69,23 +77,55 @@
       // Names that getClassInfo cannot resolve give null and are passed over without any error.
       ClassInfo iType = getClassInfo(businessLocalInterfaceName);
       typeName = businessLocalInterfaceName;
-      // An error is added only when the type resolves and implementsInterface reports the legacy
+      // This error is added only when the type resolves and implementsInterface reports the legacy
       // local interface.
       if ((iType != null) && (implementsInterface(iType, "javax.ejb.EJBLocalObject"))) {
         addError(businessLocalInterfaceName, "ASJ.ejb.004141", "The {0} {1} should not {2} {3} as specified in EJB 3.0 Simplified API Chapter 3.2 Business Interfaces. ", new Object[] { "business local interface", typeName, "extend", "javax.ejb.EJBLocalObject" });
       }
+      // The legacy remote interface is just as forbidden for a business local interface.
+      checkOppositeView(businessLocalInterfaceName, iType, PARAM_BUSINESS_LOCAL, REMOTE_INTF);
     }
     for (String businessRemoteInterfaceName : businessRemoteSet)
     {
       ClassInfo iType = getClassInfo(businessRemoteInterfaceName);
       typeName = businessRemoteInterfaceName;
-      // The remote loop follows the local one but tests against the legacy remote interface.
+      // The remote loop mirrors the local one: the legacy remote interface is tested first.
       if ((iType != null) && (implementsInterface(iType, "javax.ejb.EJBObject"))) {
-        addError(businessRemoteInterfaceName, "ASJ.ejb.004141", "The {0} {1} should not {2} {3} as specified in EJB 3.0 Simplified API Chapter 3.2 Business Interfaces.", new Object[] { "business local interface", typeName, "extend", "javax.ejb.EJBObject" });
-      }
-    }
-    // The existence check runs after both loops, whatever errors they added.
+        addError(businessRemoteInterfaceName, "ASJ.ejb.004141", "The {0} {1} should not {2} {3} as specified in EJB 3.0 Simplified API Chapter 3.2 Business Interfaces.", new Object[] { PARAM_BUSINESS_REMOTE, typeName, "extend", "javax.ejb.EJBObject" });
+      }
+      // The legacy local interface is just as forbidden for a business remote interface.
+      checkOppositeView(businessRemoteInterfaceName, iType, PARAM_BUSINESS_REMOTE, LOCAL_INTF);
+    }
+    // Compares names only, so unlike the loops it also reports names that cannot be resolved.
+    checkDeclaredOnce(businessLocalSet, businessRemoteSet);
+    // The existence check runs last, whatever errors the checks above added.
     checkInterfacesExistence(this.session);
+  }
+  
+  /**
+   * Adds an error when a business interface extends the legacy component interface of the other
+   * view, for example a business local interface that extends EJBObject.
+   */
+  private void checkOppositeView(String interfaceName, ClassInfo iType, String kind, String oppositeIntf)
+  {
+    // A name that getClassInfo could not resolve gives no error here either.
+    if ((iType != null) && (implementsInterface(iType, oppositeIntf))) {
+      addRuleError(interfaceName, kind, "extend", oppositeIntf);
+    }
+  }
+  
+  /**
+   * Adds one error for each interface that the bean declares both as business local and as
+   * business remote. Only equal names count; interfaces that merely share a parent are allowed.
+   */
+  private void checkDeclaredOnce(Set<String> businessLocalSet, Set<String> businessRemoteSet)
+  {
+    for (String interfaceName : businessLocalSet)
+    {
+      if (businessRemoteSet.contains(interfaceName)) {
+        addRuleError(interfaceName, PARAM_BUSINESS_LOCAL, "also be declared as a", PARAM_BUSINESS_REMOTE);
+      }
+    }
   }
   
   private void checkInterfacesExistence(SessionBean session)
@@ -159,6 +199,15 @@
     }
   }
   
+  /**
+   * Adds an error for a breach of the business interface rules. The verb and the target complete
+   * the sentence "The kind interfaceName should not verb target".
+   */
+  private void addRuleError(String interfaceName, String kind, String verb, String target)
+  {
+    addError(interfaceName, "ASJ.ejb.004141", "The {0} {1} should not {2} {3} as specified in EJB 3.0 Simplified API Chapter 3.2 Business Interfaces.", new Object[] { kind, interfaceName, verb, target });
+  }
+  
   // Types that cannot be resolved are not reported as non-interfaces.
   private boolean isInterface(String typeName)
   {
